Subject edits requested close together are all sent at once. The server may then apply them in any order, so an older subject can end up saved over a newer one. The first reply also closes the loading dialog while a later edit that asked for it is still unanswered.

Edits should reach the server one at a time, in the order requested and with the parameters they had at that moment. Each should still report its own success or failure, and a failed edit must not stop later ones. The loading dialog should stay up until every edit that asked for it is answered. A single edit must behave as it does now.

Today each call to the load method optionally shows the loading dialog and then goes straight to `requestEditNoteSubject` with a new subscriber. Nothing records that an earlier edit is still unanswered, so two calls in a row put two requests on the wire together. For a read that would be a nuisance, but this is a write to a note's subject, where the last request processed decides what is stored.

The dialog has a related fault. Both `onNext` and `onError` call `hideLoadingDialog()` unconditionally, so whichever reply comes first closes it, even when another edit has asked for it and is still pending. The user then sees a screen that looks finished while a save is still running. The dialog caller passes true for the loading flag, and a blocking dialog probably makes overlap rare there, but the flag can be false, and nothing in the method itself prevents overlap.

Take two calls, the first with a map asking for "Algebra" and no dialog, the second with a map asking for "Geometry" and the dialog. Under the present lines both requests leave at once. If the server handles "Geometry" first, "Algebra" is what stays saved, and if the "Algebra" reply arrives first it closes the dialog that the "Geometry" call opened. Under the new lines "Geometry" waits until the first request ends, the "Algebra" reply leaves the dialog up because a waiting edit wants it, and the "Geometry" reply closes it. The saved subject is "Geometry".

I considered simply ignoring a call while another is running, or keeping only the newest waiting one. Either would leave some caller without a success or failure callback, which every call can expect today, and ignoring would throw away the newest text, exactly the one that matters. The maps may also concern different notes, so collapsing them is not safe from here. A first-in, first-out queue keeps every edit and every callback, at the price of some extra waiting when edits overlap.

The moment to move on is the end of the request, so I advance from `onCompleted`, which is empty now, and from `onError`. Advancing from `onNext` as well would send two waiting edits for one finished request, since a normal reply is followed by completion. In `onError` I advance after the failure has been delivered, so a network error on one edit is reported and the next still goes out. An unsuccessful bean takes the ordinary completion path and does not block the queue either. This relies on the repository letting the stream terminate normally, which is probably the case but worth checking.

While a callback runs, the in-flight flag is still set. If the view responds to a success or failure by asking for another edit, that edit joins the queue and is picked up when the current request ends, rather than overtaking those already waiting. The flag is cleared only when the queue turns out to be empty. I use plain fields with no locking, because the callbacks touch the view and so probably arrive on the main thread, as the load calls do.

Waiting introduces one new hazard: the caller could reuse or change its map before the edit is sent. I therefore copy the map when an edit has to wait, and I use a `LinkedHashMap` so the iteration order of the parameters survives. An edit that can go immediately still hands over the caller's own map, so the single-edit path gives the repository the same object as before.

For the dialog I keep the show call where it is, at the time of the request, and change only the closing. A reply leaves the dialog open if any waiting edit asked for it and otherwise hides it. The alternative, hiding it and showing it again when the next edit starts, would flicker and could open a dialog on a view that has since gone away. A waiting edit is taken off the queue before it is sent, so its own reply does not count itself and the last one does close the dialog. With nothing waiting, hiding still comes before the callback.

A test with a fake model that holds on to its subscribers would cover this well. It should pin down that a second call sends nothing until the first completes or errors, that three calls go out in order with one result each, and that changing a map after a waiting call does not alter what is sent. It should also check that the dialog survives the first reply when a waiting edit wants it, closes when the waiting edit is silent, and that a lone edit shows, hides and reports as it does now.

@@ -4,7 +4,9 @@
  * called before loadEditNoteSubject. The load method can show a loading dialog, passes the
  * caller's parameter map to the repository, and handles the reply in an inline subscriber. A
  * successful BaseBean delivers its String data, an unsuccessful one its description, and a thrown
- * error a localized network-error message.
+ * error a localized network-error message. Edits are sent one at a time in call order, so that the
+ * last one requested is the last one saved; an edit requested while another is unanswered waits
+ * with a copy of its parameter map.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -15,7 +17,10 @@
 
 import app.util.ResourceUtils;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import app.contract.ApiContracts;
 import app.contract.StudentApiRepository;
@@ -33,6 +38,11 @@
     private ApiContracts.EditNoteSubjectModel editNoteSubjectModel;
     private ApiContracts.EditNoteSubjectView editNoteSubjectView;
     private CompositeSubscription compositeSubscription;
+    /**
+     * Edits requested while another one is unanswered, oldest first.
+     */
+    private final Queue<WaitingEdit> waitingEdits = new ArrayDeque<WaitingEdit>();
+    private boolean isEditInFlight;
 
     @Override
     public void attachView(ApiContracts.EditNoteSubjectView editNoteSubjectView) {
@@ -52,22 +62,33 @@
         if (isShowLoad) {
             editNoteSubjectView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
         }
+        if (isEditInFlight) {
+            // Copied because the caller may change its map before this edit is sent.
+            waitingEdits.add(new WaitingEdit(new LinkedHashMap<String, String>(paramsMap), isShowLoad));
+            return;
+        }
+        sendEdit(paramsMap);
+    }
+
+    private void sendEdit(Map<String, String> paramsMap) {
+        isEditInFlight = true;
         editNoteSubjectModel.requestEditNoteSubject(new ResponseSubscriber<BaseBean<String>>() {
             @Override
             public void onCompleted() {
-
+                sendNextEdit();
             }
 
             @Override
             public void onError(Throwable e) {
-                // The dialog is closed before the failure message is delivered to the view.
-                editNoteSubjectView.hideLoadingDialog();
+                // Unless a waiting edit needs it, the dialog is closed before the failure message is delivered.
+                hideLoadingDialogUnlessAwaited();
                 editNoteSubjectView.onEditNoteSubjectFailed(ResourceUtils.getString2(R.string.net_error));
+                sendNextEdit();
             }
 
             @Override
             public void onNext(BaseBean<String> editNoteSubjectResEntityBaseBean) {
-                editNoteSubjectView.hideLoadingDialog();
+                hideLoadingDialogUnlessAwaited();
                 if (editNoteSubjectResEntityBaseBean.isSuccess()) {
                     editNoteSubjectView.onEditNoteSubjectSuccess(editNoteSubjectResEntityBaseBean.getData());
                 } else {
@@ -77,4 +98,32 @@
         }, paramsMap);
     }
 
+    private void sendNextEdit() {
+        WaitingEdit nextEdit = waitingEdits.poll();
+        if (nextEdit == null) {
+            isEditInFlight = false;
+        } else {
+            sendEdit(nextEdit.paramsMap);
+        }
+    }
+
+    private void hideLoadingDialogUnlessAwaited() {
+        for (WaitingEdit waitingEdit : waitingEdits) {
+            if (waitingEdit.isShowLoad) {
+                return;
+            }
+        }
+        editNoteSubjectView.hideLoadingDialog();
+    }
+
+    private static class WaitingEdit {
+        private final Map<String, String> paramsMap;
+        private final boolean isShowLoad;
+
+        WaitingEdit(Map<String, String> paramsMap, boolean isShowLoad) {
+            this.paramsMap = paramsMap;
+            this.isShowLoad = isShowLoad;
+        }
+    }
+
 }
